The sliding panel container handles two drag axes, and every piece of panel logic is written out twice. Offset bookkeeping, clamping, release handling, progress, status, layout and open/close each have a horizontal and a vertical copy that differ only in which offset and range they read. The copies have to be kept in step by hand, and a change to one axis can easily miss the other. The logic should be written once and work on whichever axis is active. Behaviour must stay exactly as it is today, including listener callbacks, status values, analytics calls and the release thresholds.

The layout keeps two parallel sets of state. horizontalOffset and horizontalRange are used when the orientation is Horizontal, and verticalOffset and verticalRange when it is Vertical. Nearly every method starts by branching on orientation and then repeats the same statements with the other pair of fields. onLayout places the panel at horizontalOffset or at verticalOffset. The two clamp callbacks share the same three-way comparison. onViewReleased repeats the velocity test and the 0.3 threshold. onViewPositionChanged repeats the accumulate, clamp, relayout and dispatch sequence. dispatchDragPosition divides by one range or the other. getStatus repeats the endpoint checks. open(boolean) repeats both the animated and the immediate path.

The cause is simple. No single notion of "the offset" and "the range" of the active axis exists, so every consumer picks the field itself. The fix follows from that. I want one place that answers "what is the current offset", one that stores a new offset, and one that gives the range, each resolved through orientation. Everything else can be written once on top of them. The offset store also clamps to zero and the range, so the rule that the offset stays within [0, range] is enforced where it is written instead of being open-coded in onViewPositionChanged.

Another way would be to turn orientation into a strategy object with axis-specific subclasses. That is far heavier than the file needs. The enum is public and the caller only toggles dragging and reads getStatus, so small private helpers that switch on orientation keep the public surface unchanged and leave setOrientation's contract intact. I also keep both offset fields rather than merging them into one. The setOrientation comment promises that switching axes makes the next layout use the stored offset of the new axis, and a single field would break that.

The panel layout is the next shared piece. onLayout, onViewPositionChanged, open(false) and close(false) all compute the panel's rectangle from an offset. I give them one private method that lays out the recycler view at the active axis's current offset. For the immediate close, the old code called recyclerView.layout(0, 0, childWidth, childHeight) for both axes. With the offset set to 0 first, the helper produces exactly that rectangle on either axis, so nothing changes. For the immediate open with a horizontal range of, say, 1080, the old code laid out (1080, 0, 1080 + childWidth, childHeight). The helper does the same once the offset is set to 1080.

The clamp callbacks keep their early return for the inactive axis. Their shared body becomes a helper that takes the proposed position and the delta and compares the stored offset plus the delta against zero and the range. Because the inactive axis returns 0 before the helper is reached, the helper's use of the active axis always means the horizontal fields inside clampViewPositionHorizontal and the vertical fields inside clampViewPositionVertical. That is exactly what the old code read. Take a horizontal offset of 100 and a dx of -150. Before, 100 - 150 = -50 is below zero and the result is 0. After, the helper computes the same -50 and returns 0. A vertical offset of 400 with a dy of 80 and a range of 450 gives 480, which is above the range, and both versions return 450. The example comments move onto the helper so they stay true.

onViewReleased needs the most care, because the two branches are not quite symmetric. In vertical mode, releasing the entrance layout returns immediately, and in horizontal mode the entrance layout has its own 0.7 threshold. I keep this by testing "vertical and entrance layout" first and returning. I then pick the velocity component for the active axis and run one chain. Positive velocity opens, negative closes, zero settles the panel at 0.3 and the entrance layout at 0.7, and anything else closes. The entrance-layout branch of that chain can now only be reached horizontally, which matches the old structure where it existed only in the horizontal branch. The settle helper compares getOffset() against getRange() multiplied by the threshold as a double, just as the old comparison multiplied an int range by 0.3.

onViewPositionChanged picks left or top by orientation. It stores that value as the offset for the panel, or adds it to the current offset for the entrance layout, and the store clamps. It then puts the entrance layout back at the origin, lays out the panel and dispatches the clamped offset. The order of these side effects matches the old code: the field is updated first, then both children are laid out, then the listener is told. dispatchDragPosition receives getOffset(), which equals the clamped field value the old code passed.

In dispatchDragPosition, the percent becomes offset divided by the active range. An offset of 225 against a range of 450 still gives 0.5. The early return when no listener is set and the transition detection through getStatus are left untouched. getStatus reads the active offset once and compares it against 0 and the active range, in the same order as before. When the range is still 0 before onSizeChanged, an offset of 0 reports Close on both versions, since the zero check comes first.

For open and close I separate the two paths. The animated path goes through a helper that calls smoothSlideViewTo with the offset on the active axis and zero on the other, and posts an animation invalidate only when the helper reports that movement remains. For close, the old code always targeted (0, 0), and slidePanelTo(0) yields (0, 0) on both axes, so that is preserved. For open, it yields (horizontalRange, 0) or (0, verticalRange), as before. The immediate path goes through a helper that stores the offset, lays out the panel and dispatches the offset. open(false) and close(false) become two-line bodies. The public open() with its three analytics calls and the public close() stay exactly as they are, so drag releases still log the same events.

Clamping inside the offset store has one subtle consequence to check. open(false) now stores min(range, range) and close(false) stores max(0, 0), which are the same values as before, so the added clamp is a no-op on those paths. onSizeChanged still writes verticalOffset directly, and I leave it that way because it runs before any orientation logic and sets the field to exactly the range.

Nothing public changes. setCanDrag, setIsTop and getStatus keep their signatures and results, so the entrance fragment that toggles dragging and checks for Status.Open behaves the same. The DragListener still receives the same onProgress values and the same onOpen/onClose transitions, because dispatchDragPosition is called with the same offsets at the same points.

A test should pin down both axes. It should set each orientation, simulate offsets through open(false) and close(false), and assert the panel's left or top, getStatus, and the progress values seen by a recording listener: 1.0 on open, 0.0 on close, and Open or Close transitions each firing once. For the clamp callbacks it should assert the two examples above, and for release it should cover zero velocity just above and below 30% of the range, plus a horizontal entrance-layout release around 70%. It should also check that a vertical entrance-layout release neither opens nor closes.

@@ -154,11 +154,7 @@
         // Ignores the passed bounds: the entrance layout is always at the origin and the panel
         // sits at the current offset of the active axis.
         entranceLayout.layout(0, 0, childWidth, childHeight);
-        if (orientation == Orientation.Horizontal) {
-            recyclerView.layout(horizontalOffset, 0, horizontalOffset + childWidth, childHeight);
-        } else {
-            recyclerView.layout(0, verticalOffset, childWidth, verticalOffset + childHeight);
-        }
+        layoutPanel();
     }
 
     @Override
@@ -205,14 +201,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (orientation == Orientation.Vertical)
                 return 0;
-            // Clamps using the stored offset plus dx rather than the proposed left. For example,
-            // offset 100 and dx -150 give -50, which returns 0.
-            if (horizontalOffset + dx < 0) {
-                return 0;
-            } else if (horizontalOffset + dx > horizontalRange) {
-                return horizontalRange;
-            }
-            return left;
+            return clampDragPosition(left, dx);
         }
 
         @Override
@@ -224,96 +213,45 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             if (orientation == Orientation.Horizontal)
                 return 0;
-            // Same clamping on the vertical axis: offset 400 and dx 80 with range 450 give 480,
-            // which returns 450.
-            if (verticalOffset + dy < 0) {
-                return 0;
-            } else if (verticalOffset + dy > verticalRange) {
-                return verticalRange;
-            }
-            return top;
+            return clampDragPosition(top, dy);
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
             super.onViewReleased(releasedChild, xVel, yVel);
-            if (orientation == Orientation.Vertical) {
-                if (releasedChild == entranceLayout)
-                    return;
-                if (yVel > 0) {
-                    open();
-                } else if (yVel < 0) {
-                    close();
-                } else {
-                    if (releasedChild == recyclerView) {
-                        if (verticalOffset > verticalRange * 0.3) {
-                            open();
-                        } else {
-                            close();
-                        }
-                    } else {
-                        close();
-                    }
-                }
+            boolean vertical = orientation == Orientation.Vertical;
+            // In vertical mode releasing the entrance layout leaves the panel where it is.
+            if (vertical && releasedChild == entranceLayout)
+                return;
+            float velocity = vertical ? yVel : xVel;
+            if (velocity > 0) {
+                open();
+            } else if (velocity < 0) {
+                close();
+            } else if (releasedChild == recyclerView) {
+                settle(0.3);
+            } else if (releasedChild == entranceLayout) {
+                // Only reached in horizontal mode, since the vertical case returned above.
+                settle(0.7);
             } else {
-                if (xVel > 0) {
-                    open();
-                } else if (xVel < 0) {
-                    close();
-                } else {
-                    if (releasedChild == recyclerView) {
-                        if (horizontalOffset > horizontalRange * 0.3) {
-                            open();
-                        } else {
-                            close();
-                        }
-                    } else if (releasedChild == entranceLayout) {
-                        if (horizontalOffset > horizontalRange * 0.7) {
-                            open();
-                        } else {
-                            close();
-                        }
-                    } else {
-                        close();
-                    }
-                }
+                close();
             }
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // For the panel, its new left/top becomes the offset; for the entrance layout, the
-            // value is added to the offset. After clamping, the entrance layout is put back at the
-            // origin and only the panel is moved to the offset.
-            if (orientation == Orientation.Horizontal) {
-                if (changedView == recyclerView) {
-                    horizontalOffset = left;
-                } else {
-                    horizontalOffset += left;
-                }
-                if (horizontalOffset < 0) {
-                    horizontalOffset = 0;
-                } else if (horizontalOffset > horizontalRange) {
-                    horizontalOffset = horizontalRange;
-                }
-                entranceLayout.layout(0, 0, childWidth, childHeight);
-                recyclerView.layout(horizontalOffset, 0, horizontalOffset + childWidth, childHeight);
-                dispatchDragPosition(horizontalOffset);
+            // value is added to the offset. setOffset clamps to [0, range], then the entrance
+            // layout is put back at the origin and only the panel is moved to the offset.
+            int position = orientation == Orientation.Horizontal ? left : top;
+            if (changedView == recyclerView) {
+                setOffset(position);
             } else {
-                if (changedView == recyclerView) {
-                    verticalOffset = top;
-                } else {
-                    verticalOffset += top;
-                }
-                if (verticalOffset < 0) {
-                    verticalOffset = 0;
-                } else if (verticalOffset > verticalRange) {
-                    verticalOffset = verticalRange;
-                }
-                entranceLayout.layout(0, 0, childWidth, childHeight);
-                recyclerView.layout(0, verticalOffset, childWidth, verticalOffset + childHeight);
-                dispatchDragPosition(verticalOffset);
+                setOffset(getOffset() + position);
             }
+            entranceLayout.layout(0, 0, childWidth, childHeight);
+            layoutPanel();
+            dispatchDragPosition(getOffset());
         }
     };
 
@@ -321,13 +259,8 @@
      * 消息分发
      */
     private void dispatchDragPosition(int offset) {
-        float percent;
-        if (orientation == Orientation.Horizontal) {
-            // Progress is the offset as a fraction of the range, for example 225 / 450 = 0.5.
-            percent = offset / (float) horizontalRange;
-        } else {
-            percent = offset / (float) verticalRange;
-        }
+        // Progress is the offset as a fraction of the active range, for example 225 / 450 = 0.5.
+        float percent = offset / (float) getRange();
         Status lastStatus = status;
         // Returns before getStatus runs, so the status field is refreshed here only when a
         // listener is set.
@@ -357,24 +290,111 @@
      * offset is Drag. Calling this also overwrites the status field.
      */
     public Status getStatus() {
+        int offset = getOffset();
+        if (offset == 0) {
+            status = Status.Close;
+        } else if (offset == getRange()) {
+            status = Status.Open;
+        } else {
+            status = Status.Drag;
+        }
+        return status;
+    }
+
+    /**
+     * Current offset of the panel on the active axis.
+     */
+    private int getOffset() {
+        return orientation == Orientation.Horizontal ? horizontalOffset : verticalOffset;
+    }
+
+    /**
+     * Stores the offset of the active axis, clamped to [0, range].
+     */
+    private void setOffset(int offset) {
+        int range = getRange();
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
         if (orientation == Orientation.Horizontal) {
-            if (horizontalOffset == 0) {
-                status = Status.Close;
-            } else if (horizontalOffset == horizontalRange) {
-                status = Status.Open;
-            } else {
-                status = Status.Drag;
-            }
-        } else {
-            if (verticalOffset == 0) {
-                status = Status.Close;
-            } else if (verticalOffset == verticalRange) {
-                status = Status.Open;
-            } else {
-                status = Status.Drag;
-            }
-        }
-        return status;
+            horizontalOffset = offset;
+        } else {
+            verticalOffset = offset;
+        }
+    }
+
+    /**
+     * Maximum offset of the active axis.
+     */
+    private int getRange() {
+        return orientation == Orientation.Horizontal ? horizontalRange : verticalRange;
+    }
+
+    /**
+     * Lays out the panel at the current offset of the active axis.
+     */
+    private void layoutPanel() {
+        int offset = getOffset();
+        if (orientation == Orientation.Horizontal) {
+            recyclerView.layout(offset, 0, offset + childWidth, childHeight);
+        } else {
+            recyclerView.layout(0, offset, childWidth, offset + childHeight);
+        }
+    }
+
+    /**
+     * Clamps using the stored offset plus delta rather than the proposed position. For example,
+     * offset 100 and delta -150 give -50, which returns 0; offset 400 and delta 80 with range 450
+     * give 480, which returns 450.
+     */
+    private int clampDragPosition(int position, int delta) {
+        int range = getRange();
+        int target = getOffset() + delta;
+        if (target < 0) {
+            return 0;
+        } else if (target > range) {
+            return range;
+        }
+        return position;
+    }
+
+    /**
+     * Opens when the offset is past the given fraction of the range, otherwise closes.
+     */
+    private void settle(double threshold) {
+        if (getOffset() > getRange() * threshold) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * smoothSlideViewTo returns true while the panel still has to move; the invalidate then
+     * schedules computeScroll to continue the slide.
+     */
+    private void slidePanelTo(int offset) {
+        boolean moving;
+        if (orientation == Orientation.Horizontal) {
+            moving = dragHelper.smoothSlideViewTo(recyclerView, offset, 0);
+        } else {
+            moving = dragHelper.smoothSlideViewTo(recyclerView, 0, offset);
+        }
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * The offset is set, the panel is laid out directly and listeners are notified, without
+     * animation.
+     */
+    private void placePanelAt(int offset) {
+        setOffset(offset);
+        layoutPanel();
+        dispatchDragPosition(offset);
     }
 
     public RecyclerView getRecyclerView() {
@@ -407,29 +427,9 @@
 
     public void open(boolean animate) {
         if (animate) {
-            if (orientation == Orientation.Horizontal) {
-                // smoothSlideViewTo returns true while the panel still has to move; the invalidate
-                // then schedules computeScroll to continue the slide.
-                if (dragHelper.smoothSlideViewTo(recyclerView, horizontalRange, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-            } else {
-                if (dragHelper.smoothSlideViewTo(recyclerView, 0, verticalRange)) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-            }
-        } else {
-            // The offset is set, the panel is laid out directly and listeners are notified,
-            // without animation.
-            if (orientation == Orientation.Horizontal) {
-                horizontalOffset = horizontalRange;
-                recyclerView.layout(horizontalRange, 0, horizontalRange + childWidth, childHeight);
-                dispatchDragPosition(horizontalRange);
-            } else {
-                verticalOffset = verticalRange;
-                recyclerView.layout(0, verticalRange, childWidth, verticalRange + childHeight);
-                dispatchDragPosition(verticalRange);
-            }
+            slidePanelTo(getRange());
+        } else {
+            placePanelAt(getRange());
         }
     }
 
@@ -439,20 +439,10 @@
 
     public void close(boolean animate) {
         if (animate) {
-            // Targets (0, 0) for both orientations, which is the closed position on either axis.
-            if (dragHelper.smoothSlideViewTo(recyclerView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-        } else {
-            if (orientation == Orientation.Horizontal) {
-                horizontalOffset = 0;
-            } else {
-                verticalOffset = 0;
-            }
-            // (0, 0) is the closed position on both axes, so one layout call serves both
-            // orientations.
-            recyclerView.layout(0, 0, childWidth, childHeight);
-            dispatchDragPosition(0);
+            // Offset 0 targets (0, 0) for both orientations, the closed position on either axis.
+            slidePanelTo(0);
+        } else {
+            placePanelAt(0);
         }
     }
 
